When loading a further page of repayments fails and the user retries, the list goes wrong. The paged lists ask again for a page that is already loaded and append it a second time, and the unrepaid list repeats rows on the following load-more. A failed refresh also loses the position of the rows still held, and load-more can crash when fewer rows were kept than a full page. A retry should repeat exactly the request that failed, and the paging position should always match the rows actually loaded. The ids sent to the server must keep their present form.

The trouble sits in what `page` means. `onLoad` raises it before the request goes out, and both failure paths in the callback lower it again when `refreshing` is false. `onRetry` then sends whatever `page` holds at that moment. While a request is pending, the field means the page being asked for; after a failure it means the last page that arrived. `onRetry` cannot tell the two apart, yet it serves both the first sending of a request and its repetition.

Take a list with a non-zero type and page 1 loaded, so `page` is 1. Load-more sets `refreshing` to false and raises `page` to 2, and the request fails. The callback puts `page` back to 1 and calls `showLoadFailed`, which probably offers the user a retry that lands in `onRetry`. That calls `setPage(1)`. The answer succeeds, `refreshing` is still false, so the callback takes the append branch and the first 20 rows are in the list twice. The next load-more asks for page 2 as if nothing had happened.

Type 0 fails in a different way. `onLoad` has already written `lastHfIds` and `lastCzbIds` from the end of page 1, and the failure does not touch them, so the retry itself sends the right ids and the second page arrives. But `page` was lowered to 1 and nothing raises it on success. The next load-more scans from index 19 down to 0, which is the first page again, builds the same ids as before and asks for the second page once more. The duplicates turn up one step later than in the other lists.

A failed refresh has a related flaw. `resetAndLoad` sets `page` to 1 and clears both id strings before anything has been answered, while the lists are cleared only on success. With three pages loaded and a refresh that fails, the 60 rows are still held but `page` says 1. A load-more from there asks for page 2, or scans the first 20 indexes, and appends rows that are already present. Whether the screen lets the user reach load-more in that state depends on how the failure view covers the list, which I still have to check, but the state is wrong either way.

The scan in `onLoad` has a weakness of its own. It starts at `pageSize * page - 1` and trusts that every earlier page put exactly `pageSize` rows into `repayList`. Load-more stays enabled according to the size of the answer, not the number of rows kept. If `addResults` keeps fewer than it was given, which probably happens when a date cannot be parsed, `repayList.get(19)` on a list of 15 throws an index error.

The smallest repair would be to stop lowering `page` on failure. That fixes the retry, but then a load-more after a failure raises `page` a second time and skips a page. Another option is to raise `page` inside `onRetry`, which breaks the refresh path that goes through the same method. Both keep one number doing two jobs, and neither helps the id strings, which would still be overwritten before the answer is known.

So I let the paging state describe only what is loaded, and derive the request from it. `page` becomes the count of loaded pages and starts at 0. The two id strings describe the end of the last loaded page. None of the three moves until an answer with code "00" arrives. `onRetry` then needs just one more fact, `refreshing`: for a reset it asks for page 1 or passes null for both ids, and otherwise it asks for `page + 1` or passes the stored ids. Sending and repeating become the same computation on unchanged state.

With that, `onLoad` only has to set `refreshing` to false and call `onRetry`. In the first example, `page` is 1 and load-more asks for page 2. The failure changes nothing, the retry asks for page 2 again, and success makes `page` 2. A user who triggers load-more after the failure instead of retrying also gets page 2. The failure branches have nothing left to undo, so they only call `showLoadFailed`.

The accepting side goes into one helper, `acceptPage`, used by both branches of the callback. It remembers the size of `repayList`, adds the rows, raises `page`, and for type 0 works out the new ids from the rows that were just added. On a refresh, the callback first sets `page` to 0 and both id strings to null, next to the clearing of the two lists. Position and rows therefore change together, and a refresh that fails leaves three loaded pages with `page` still at 3, so the next load-more asks for page 4.

The ids need care because the server reads them. The present scan walks backward, so CZB ids 7 and 8 at the end of the page with the same date become "8,7". `lastDateIds` keeps that direction and the comma, and it still looks only at the newest page, not at earlier pages that happen to share the date. Widening the range might look more thorough, but it would change what is sent, and I have no ground in this code for assuming the server expects that.

One detail of the old scan is easy to lose: if a page holds no HF row at all, `lastHfIds` keeps its earlier value, because nothing assigns it. I pass the previous string into `lastDateIds` and return it when no row of that source is found. After a refresh the previous string is null, so a source missing from the first page still sends null, as it does now. Running the scan once per source also replaces the two flags and the two nearly identical branches. Each pass stops at the first earlier date of its own source.

Bounding the scan by the real list size removes the index error. With 15 rows kept from a 20-row answer, it runs from index 14 to 0. It does not rescue the rows that were dropped. For type 0 the next request continues from the last kept row, so an unreadable entry may well come back at the head of the next answer and hold up progress there. That is a matter of how bad dates are treated, and I leave it alone.

Overlapping requests are also outside this. If a refresh starts while a load-more is still running, both answers read the same `refreshing` flag, as they do today. Whether `execute` drops an earlier call has to be checked in the request classes. On the outside, one activity calls `ensureLoaded` on this fragment directly, and others only construct it. Neither use depends on the paging fields, and the first request still asks for page 1 or passes two nulls.

A test should drive the callback with stub requests. For a non-zero type: load page 1, fail page 2, retry, and check that the pages asked for are 1, 2, 2 and that each row appears once. For type 0: do the same, then load more again and check that the third set of ids comes from the second page's rows. It should also pin the "8,7" order, the kept ids when one source is absent from a page, and a failed refresh after several pages followed by a load-more that continues at the true end.

@@ -42,8 +42,8 @@
 	private ExpandableListView listView;
 	private SwipeLoadViewHelper<ExpandableListView> loadHelper;
 	/**
-	 * True while the pending request is a reset; the callback then clears both lists instead of
-	 * appending, and a failure does not roll back page.
+	 * True while the latest request is a reset; onRetry then asks for the first page, and the
+	 * callback clears both lists instead of appending.
 	 */
 	private boolean refreshing;
 	/**
@@ -52,8 +52,8 @@
 	 */
 	private int type;
 	/**
-	 * Comma-joined ids of the entries on the last repay date of the previous page, one string per
-	 * source, passed to RepayListTask; both are cleared on every reset.
+	 * Comma-joined ids of the entries on the last repay date of the last loaded page, one string
+	 * per source, passed to RepayListTask; both change only when an answer is accepted.
 	 */
 	private String lastHfIds;
 	private String lastCzbIds;
@@ -61,9 +61,10 @@
 	private String status;
 	private final int pageSize = 20;
 	/**
-	 * Page numbers start at 1; onLoad uses them to find the previous page's slice of repayList.
-	 */
-	private int page = 1;
+	 * Number of pages loaded so far, raised only when an answer is accepted. Requested page numbers
+	 * start at 1, so the next one to ask for is page + 1.
+	 */
+	private int page = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -132,20 +133,23 @@
 
 	private void resetAndLoad() {
 		refreshing = true;
-		page = 1;
-		lastHfIds = null;
-		lastCzbIds = null;
-		// With type 0 and cleared cursors, the first request asks for the list from the start.
+		// page and the cursors still describe the rows held now, so they stay until the callback
+		// replaces those rows.
 		onRetry();
 	}
 
+	/**
+	 * Sends the request that follows from the loaded rows and the refreshing flag. A failure changes
+	 * neither, so calling this again repeats the failed request.
+	 */
 	@Override
 	public void onRetry() {
 		if (repayListRequest != null) {
-			repayListRequest.setPage(page);
+			repayListRequest.setPage(refreshing ? 1 : page + 1);
 			repayListRequest.execute(RepayFragment.this, resultCallback);
 		} else {
-			unrepaidRequest.setIds(lastHfIds, lastCzbIds);
+			// Without cursors the task asks for the list from the start.
+			unrepaidRequest.setIds(refreshing ? null : lastHfIds, refreshing ? null : lastCzbIds);
 			unrepaidRequest.execute(RepayFragment.this, resultCallback);
 		}
 	}
@@ -205,57 +209,44 @@
 		// Marks this request as an append, so the callback adds the next page after the current
 		// rows.
 		refreshing = false;
-		// 加载更多 截取上一次请求的还款日期这一天的数据
-		String lastCzbDate = null;
-		String lastHfDate = null;
+		onRetry();
+	}
+
+	/**
+	 * Adds the rows of an accepted answer and moves the paging position past them.
+	 */
+	private void acceptPage(List<RepayMentResult> results) {
+		int start = repayList.size();
+		addResults(results);
+		page++;
 		if (type == 0) {
-			boolean flag1 = false;
-			boolean flag2 = false;
-			// The previous page's index range: with page 2 and pageSize 20, the scan runs backward
-			// from index 39 down to 20.
-			int start = (pageSize * (page - 1));
-			int position = pageSize * page - 1;
-			while (position >= start) {
-				// flag1 and flag2 are set once CZB or HF entries reach an earlier date, so the
-				// scan stops when both sources have left their last date.
-				if (flag1 && flag2) {
-					break;
-				}
-				RepayMentResult result = repayList.get(position);
-				if (result.getType().equals("CZB")) {
-					if (lastCzbDate == null) {
-						lastCzbDate = result.getRepayDate();
-						lastCzbIds = result.getId();
-					} else {
-						if (result.getRepayDate().equals(lastCzbDate)) {
-							// Scanning backward, CZB ids 7 and 8 at indexes 38 and 39 with the
-							// same date become "8,7".
-							lastCzbIds += ("," + result.getId());
-						} else {
-							flag1 = true;
-						}
-					}
-				}
-				if (result.getType().equals("HF")) {
-					if (lastHfDate == null) {
-						lastHfDate = result.getRepayDate();
-						lastHfIds = result.getId();
-					} else {
-						if (result.getRepayDate().equals(lastHfDate)) {
-							lastHfIds += ("," + result.getId());
-						} else {
-							flag2 = true;
-						}
-					}
-
-				}
-				position--;
-			}
-		}
-		// page is raised before the request, and a failed or refused answer lowers it again when
-		// the request was not a refresh.
-		page++;
-		onRetry();
+			lastHfIds = lastDateIds("HF", start, lastHfIds);
+			lastCzbIds = lastDateIds("CZB", start, lastCzbIds);
+		}
+	}
+
+	/**
+	 * 截取最近一页中该来源最后还款日期这一天的数据. Scans backward to start, so ids 7 and 8 with the
+	 * same date become "8,7"; a page without this source keeps the previous ids.
+	 */
+	private String lastDateIds(String source, int start, String previous) {
+		String lastDate = null;
+		String ids = previous;
+		for (int i = repayList.size() - 1; i >= start; i--) {
+			RepayMentResult result = repayList.get(i);
+			if (!source.equals(result.getType())) {
+				continue;
+			}
+			if (lastDate == null) {
+				lastDate = result.getRepayDate();
+				ids = result.getId();
+			} else if (result.getRepayDate().equals(lastDate)) {
+				ids += ("," + result.getId());
+			} else {
+				break;
+			}
+		}
+		return ids;
 	}
 
 	private ResultCallback<CommonListResult<RepayMentResult>> resultCallback = new ResultCallback<CommonListResult<RepayMentResult>>() {
@@ -268,12 +259,15 @@
 				if (refreshing) {
 					repayList.clear();
 					groups.clear();
-					addResults(results);
+					page = 0;
+					lastHfIds = null;
+					lastCzbIds = null;
+					acceptPage(results);
 					// Invalidated rather than changed, because the old groups were cleared and
 					// rebuilt.
 					adapter.notifyDataSetInvalidated();
 				} else {
-					addResults(results);
+					acceptPage(results);
 					adapter.notifyDataSetChanged();
 				}
 
@@ -295,18 +289,12 @@
 				}
 			} else {
 				showLoadFailed();
-				if (!refreshing) {
-					page--;
-				}
 			}
 		}
 
 		@Override
 		public void onFailure(int code, String msg, Throwable throwable) {
 			showLoadFailed();
-			if (!refreshing) {
-				page--;
-			}
 		}
 
 		@Override
